The month stress view runs three separate queries each time the chart window settles: per-day bars, window average and window range. Each one redraws the header when it arrives. The results can come back in any order, and a slow answer for an older window can overwrite the view after the user has moved on. A failed range query is shown as -1 to -1. Callbacks can also still touch views after they are destroyed. The window should load as one consistent snapshot: stale or cancelled loads are dropped, and a missing range reads "--" like a missing average.

Today the display-data listener in initChart calls loadStressRangeList, loadAverageStress and loadStressRange one after another whenever the chart's display data changes while it is not scrolling. Each builds its own Single, subscribes on the io scheduler, observes on the main thread and has an empty onSubscribe. When its answer lands, each writes its own fields and redraws part or all of the screen. The average path calls updateInfo and updateChartHighlight. The range path calls only updateInfo. The bar path calls showRangeChart, which ends in updateChartHighlight, and then updateInfo. The comment on that listener already says the results can arrive in any order and that each redraw uses whatever the other fields hold at that moment.

That admission is the weakness. Suppose the user settles on window A and then quickly settles on window B. Six queries are now in flight, and nothing ties a result to the window it was asked for. If A's average comes back after B's, averageStress holds A's value while updateInfo writes B's date range into dateText, so the header pairs a number with the wrong days. The bars can go stale the same way, since showRangeChart swaps in whatever list arrives last. Because onSubscribe discards the Disposable, nothing can cancel the older window's work.

The three paths also treat errors differently. The average error reuses onSuccess with 0, so it passes the attachment check and shows "--". The range error stores -1/-1 through applyStressRange without any attachment check and without redrawing, so the cards show stale text until some other redraw. Then updateInfo formats -1 and -1 through formatIntRange into both the range card and, with the range card checked, the large text. The list error calls showRangeChart with an empty list, also without the attachment check.

There is a lifecycle gap too. The only guard is isDetached()/isAdded(). A fragment whose view is destroyed but which is still added, for example on the back stack, passes that check, so a late result would write into views that no longer belong to a visible layout. With no Disposable kept, there is nothing to cancel in onDestroyView.

I want a single load per window. The three view-model Singles run in parallel, each with its own subscribeOn(Schedulers.io()) so they keep running side by side as they do now. They are combined with Single.zip into one small holder for the list, the average and the range. The combined result is observed on the main thread and applied in one pass. RxJava is already in use here, so this needs only the Single and Function3 imports. A private static nested class carries the three values, and it has a factory for the all-empty case.

Each source gets onErrorReturnItem with the value its current error path already uses: an empty list for the bars, a zero byte for the average, and new StressRange(-1, -1, now) for the range. One failing query then does not sink the other two, which keeps today's per-query tolerance. The outer onError can then be reached only if combining itself fails. It falls back to the empty snapshot through onSuccess, so it also respects the attachment check, which the range and list error paths skip today.

Cancellation comes from keeping the Disposable handed to onSubscribe in a private field. onSubscribe runs synchronously on the main thread during subscribe, before any io work can finish, so the field is set before anything can complete. Starting a new load disposes the previous one. Because the pipeline ends in observeOn, a disposed load delivers nothing afterwards. A new onDestroyView override disposes the field and clears it before calling super, which closes the back-stack gap. I considered a generation counter compared in onSuccess instead. It would also drop stale results, but the queries would keep running and the destroyed-view case would still need its own check, so disposing is the more direct fit.

The apply order matters. showRangeChart always ends with updateChartHighlight, and with the average card checked that method draws a LimitLine from averageStress. So the new apply step stores averageStress and calls applyStressRange first, then showRangeChart, then updateInfo. That gives one highlight pass and one header pass, both built from the same snapshot, instead of the current two or three redraws that mix old and new values.

For the range, I keep -1/-1 as the stored marker, since the field comment already documents it, and change only how updateInfo shows it. When either stressMin or stressMax is below zero, the text is "--", matching how an average of zero or less is shown. That text is used for the range card and for the large text when the range card is checked. I test only for the negative marker and not for 0/0, because I don't know that an empty window yields 0/0 and I don't want to hide a real reading of zero.

The three public load methods could be called elsewhere in the program, so I keep their names and signatures. Each now delegates to the combined load. A caller that asked for one piece gets a full refresh of the window, and since a new load disposes the old one, repeated calls never pile up. The file header comment and the listener comment describe the old three-way redraw, so they need rewording. The comment in showRecords, which says the loads are driven by the display-data listener, stays true.

Take the two-window case. Under the present lines, A's average of 42 arriving after B's 30 leaves averageText at "42" under B's dates, with the limit line at 42. Under the new lines, B's load disposes A's before it subscribes, so only B's snapshot is applied: "30", B's dates and a line at 30. For a range failure with an average of 42, the present range card reads whatever formatIntRange makes of -1 and -1. The new card reads "--" while the average card still shows 42 plus the level name.

There is one trade-off. The header now waits for the slowest of the three queries instead of filling in piece by piece. These are local lookups over a single month window, so a consistent snapshot is worth that short wait.

A test should pin down several things. Results for a window that was superseded before completion are never applied. A single failing source still lets the other two values show, with "--" for the failed range or average. No callback reaches the views after onDestroyView. With the average card checked, the limit line matches the average of the same snapshot as the bars. Selecting a bar is unaffected, because onValueSelected and onNothingSelected keep calling the same updateInfo and updateChartHighlight.

@@ -1,11 +1,12 @@
 /*
  * Shows a month view of daily stress ranges as a bar chart, with a header for date and value and
  * two filter cards for average and range. When the chart's displayed window settles, three
- * asynchronous view-model queries run on the io scheduler and deliver on the main thread: per-day
- * ranges for the bars, the window average and the window minimum and maximum. Each result is
- * stored in fields and then the header is redrawn. updateChartHighlight and updateInfo both read
- * the checked card, so card changes, cleared selections and data arrivals call them to keep the
- * chart decorations and the text in step.
+ * view-model queries run in parallel on the io scheduler: per-day ranges for the bars, the window
+ * average and the window minimum and maximum. Their results are combined and delivered once on the
+ * main thread, where they are stored in fields and the bars and header are redrawn in one pass. A
+ * newer window, or the view being destroyed, cancels a load that is still running.
+ * updateChartHighlight and updateInfo both read the checked card, so card changes, cleared
+ * selections and data arrivals call them to keep the chart decorations and the text in step.
  */
 package com.meizu.wearable.health.ui.fragment.health.stress;
 
@@ -42,9 +43,11 @@
 import com.meizu.wearable.health.ui.widget.FilterCardGridLayout;
 import com.meizu.wearable.health.ui.widget.FilterCardView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,92 +68,91 @@
   public String dateString;
   public FilterCardView rangeCard;
   /**
-   * Window maximum and minimum from the last range query; both become -1 when that query fails.
+   * Window maximum and minimum from the last range query; both become -1 when that query fails,
+   * which the header shows as "--".
    */
   public int stressMax;
   public int stressMin;
   public final String TAG = StressMonthFragment.class.getSimpleName();
-  
+  /**
+   * The combined load for the window being fetched now. It is disposed when a newer window starts
+   * loading or the view is destroyed, so an older window's results never reach the header.
+   */
+  private Disposable windowLoad;
+  
+  /**
+   * Kept for callers of the separate loads; the average now arrives together with the bars and the
+   * range, so this reloads the whole window.
+   */
   public final void loadAverageStress()
   {
-    // The start bound is the lowest visible day in millis; the end bound is startOfNextDay of the
-    // highest visible day.
-    this.viewModel.getAverageStress(MzUtils.dayToMillis(this.chart.getLowestVisibleXForDisplay()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getHighestVisibleXForDisplay()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Byte>()
+    loadWindowData();
+  }
+  
+  /**
+   * Kept for callers of the separate loads; reloads the whole window.
+   */
+  public final void loadStressRange()
+  {
+    loadWindowData();
+  }
+  
+  /**
+   * Kept for callers of the separate loads; reloads the whole window.
+   */
+  public final void loadStressRangeList()
+  {
+    loadWindowData();
+  }
+  
+  /**
+   * Runs the per-day, average and range queries for the current window in parallel on the io
+   * scheduler and applies their results in one pass on the main thread once all three are in. A
+   * failed query contributes its empty value (an empty list, 0, or -1/-1) so that it does not hide
+   * the others. Starting a new load disposes the one still running.
+   */
+  public final void loadWindowData()
+  {
+    if (this.windowLoad != null) {
+      this.windowLoad.dispose();
+    }
+    // The bars use the wider getPreviousTwoVisibleRangeX/getNextTwoVisibleRangeX bounds; the
+    // average and the range use the visible window. Each start bound is a day in millis and each
+    // end bound is startOfNextDay of the last day.
+    Single.zip(
+      this.viewModel.getDailyStressRanges(MzUtils.dayToMillis(this.chart.getPreviousTwoVisibleRangeX()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getNextTwoVisibleRangeX()))).subscribeOn(Schedulers.io()).onErrorReturnItem(new ArrayList<StressRange>()),
+      this.viewModel.getAverageStress(MzUtils.dayToMillis(this.chart.getLowestVisibleXForDisplay()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getHighestVisibleXForDisplay()))).subscribeOn(Schedulers.io()).onErrorReturnItem(Byte.valueOf((byte)0)),
+      this.viewModel.getStressRange(MzUtils.dayToMillis(this.chart.getLowestVisibleXForDisplay()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getHighestVisibleXForDisplay()))).subscribeOn(Schedulers.io()).onErrorReturnItem(new StressRange(-1, -1, System.currentTimeMillis())),
+      new Function3<List<StressRange>, Byte, StressRange, WindowStats>()
+      {
+        @Override
+        public WindowStats apply(List<StressRange> rangeList, Byte average, StressRange range)
+        {
+          return new WindowStats(rangeList, average.byteValue(), range);
+        }
+      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<WindowStats>()
     {
       @Override
       public void onError(Throwable throwable)
       {
-        // Errors reuse onSuccess with 0, so the same attachment check applies and the header falls
-        // back to "--".
-        onSuccess(Byte.valueOf((byte)0));
+        // Reached only if combining itself fails; the window is then shown as having no data,
+        // behind the same attachment check.
+        onSuccess(WindowStats.empty());
       }
       
       @Override
-      public void onSubscribe(Disposable disposable) {}
+      public void onSubscribe(Disposable disposable)
+      {
+        StressMonthFragment.this.windowLoad = disposable;
+      }
       
       @Override
-      public void onSuccess(Byte average)
+      public void onSuccess(WindowStats stats)
       {
         // Results arrive later on the main thread, so views are touched only while the fragment is
         // still added.
         if ((!StressMonthFragment.this.isDetached()) && (StressMonthFragment.this.isAdded())) {
-          StressMonthFragment.this.averageStress = average.byteValue();
-          StressMonthFragment.this.updateInfo();
-          StressMonthFragment.this.updateChartHighlight();
-        }
-      }
-    });
-  }
-  
-  public final void loadStressRange()
-  {
-    this.viewModel.getStressRange(MzUtils.dayToMillis(this.chart.getLowestVisibleXForDisplay()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getHighestVisibleXForDisplay()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StressRange>()
-    {
-      @Override
-      public void onError(Throwable throwable)
-      {
-        // On failure -1/-1 is stored without redrawing, so the cards keep their old text until the
-        // next updateInfo call.
-        StressMonthFragment.this.applyStressRange(new StressRange(-1, -1, System.currentTimeMillis()));
-      }
-      
-      @Override
-      public void onSubscribe(Disposable disposable) {}
-      
-      @Override
-      public void onSuccess(StressRange range)
-      {
-        if ((!StressMonthFragment.this.isDetached()) && (StressMonthFragment.this.isAdded())) {
-          StressMonthFragment.this.applyStressRange(range);
-          StressMonthFragment.this.updateInfo();
-        }
-      }
-    });
-  }
-  
-  public final void loadStressRangeList()
-  {
-    // Uses the wider getPreviousTwoVisibleRangeX/getNextTwoVisibleRangeX bounds instead of the
-    // visible window that the average and range queries use.
-    this.viewModel.getDailyStressRanges(MzUtils.dayToMillis(this.chart.getPreviousTwoVisibleRangeX()), MzUtils.startOfNextDay(MzUtils.dayToMillis(this.chart.getNextTwoVisibleRangeX()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<StressRange>>()
-    {
-      @Override
-      public void onError(Throwable throwable)
-      {
-        // An empty list still goes through showRangeChart, so earlier bars are replaced and the
-        // highlight state is reset.
-        StressMonthFragment.this.showRangeChart(new ArrayList<StressRange>());
-      }
-      
-      @Override
-      public void onSubscribe(Disposable disposable) {}
-      
-      @Override
-      public void onSuccess(List<StressRange> rangeList)
-      {
-        if ((!StressMonthFragment.this.isDetached()) && (StressMonthFragment.this.isAdded())) {
-          StressMonthFragment.this.showRangeChart(rangeList);
-          StressMonthFragment.this.updateInfo();
+          StressMonthFragment.this.applyWindowStats(stats);
         }
       }
     });
@@ -170,13 +172,11 @@
       @Override
       public void onChanged(BarLineScatterCandleBubbleData data)
       {
-        // Skipped while scrolling, so the three queries run only once the display data changes
-        // with the chart at rest. Their results can arrive in any order, and each one redraws the
-        // header with whatever the other fields hold at that moment.
+        // Skipped while scrolling, so the window is loaded only once the display data changes with
+        // the chart at rest. A load for an earlier window that is still running is cancelled, so
+        // the bars and header always come from one window.
         if ((!StressMonthFragment.this.isDetached()) && (StressMonthFragment.this.isAdded()) && (!StressMonthFragment.this.chart.isScrolling())) {
-          StressMonthFragment.this.loadStressRangeList();
-          StressMonthFragment.this.loadAverageStress();
-          StressMonthFragment.this.loadStressRange();
+          StressMonthFragment.this.loadWindowData();
         }
       }
     });
@@ -246,6 +246,19 @@
     this.stressMin = range.getStressMin();
   }
   
+  /**
+   * Applies one window's results together. The values are stored before the bars are replaced,
+   * because showRangeChart ends with updateChartHighlight, which draws the average limit line from
+   * averageStress; updateInfo then writes the header from the same snapshot.
+   */
+  private void applyWindowStats(WindowStats stats)
+  {
+    this.averageStress = stats.average;
+    applyStressRange(stats.range);
+    showRangeChart(stats.rangeList);
+    updateInfo();
+  }
+  
   public final void showRangeChart(List<StressRange> rangeList)
   {
     // combinedData below is used only the first time, when the chart has no data yet.
@@ -353,8 +366,9 @@
       this.averageText.setText("--");
       this.averageCard.setContentText("--");
     }
-    // After a failed range query this formats -1 and -1.
-    this.rangeCard.setContentText(MzUtils.formatIntRange(this.stressMin, this.stressMax));
+    // A failed range query leaves -1/-1, which is shown as "--" like a missing average.
+    String rangeText = ((this.stressMin < 0) || (this.stressMax < 0)) ? "--" : MzUtils.formatIntRange(this.stressMin, this.stressMax);
+    this.rangeCard.setContentText(rangeText);
     if (this.cardGridLayout.isCardChecked(R.id.stress_average_card))
     {
       average = this.averageStress;
@@ -364,7 +378,7 @@
     }
     else if (this.cardGridLayout.isCardChecked(R.id.stress_range_card))
     {
-      this.averageText.setText(MzUtils.formatIntRange(this.stressMin, this.stressMax));
+      this.averageText.setText(rangeText);
     }
   }
   
@@ -415,6 +429,18 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // The fragment can stay added after its views are gone, so a load still running is cancelled
+    // here instead of relying on the attachment check in its callback.
+    if (this.windowLoad != null) {
+      this.windowLoad.dispose();
+      this.windowLoad = null;
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public void showRecords(StressRecord firstRecord, StressRecord lastRecord)
   {
     // Nothing happens unless both records exist. Otherwise the first and last record times become
@@ -429,4 +455,26 @@
       this.chart.asyncGetDisplayData();
     }
   }
+  
+  /**
+   * The three query results for one chart window, applied together.
+   */
+  private static final class WindowStats
+  {
+    final List<StressRange> rangeList;
+    final int average;
+    final StressRange range;
+    
+    WindowStats(List<StressRange> rangeList, int average, StressRange range)
+    {
+      this.rangeList = rangeList;
+      this.average = average;
+      this.range = range;
+    }
+    
+    static WindowStats empty()
+    {
+      return new WindowStats(new ArrayList<StressRange>(), 0, new StressRange(-1, -1, System.currentTimeMillis()));
+    }
+  }
 }
